The category screen asks for a batch of native ads but shows none of them unless every ad in the batch loads. If four out of five arrive and the fifth fails, the four good ads are thrown away and the camera list stays without ads. Partial fills are a normal result of a multi-ad request, so this wastes ads that are ready to show. Once loading has finished, whatever has loaded should reach the list, even if the last result is a failure. A batch with no ads should still leave the list as it is.

The number in totalLoadsAds does two jobs today. It is the count passed to loadAds, and it is also the minimum that must have loaded before anything is shown. For loadAds the number is an upper limit, because the ad network may return fewer ads than requested. Treating that limit as a required minimum is the root of the problem, since any shortfall discards the whole batch.

The minimum is enforced in two places. The forUnifiedNativeAd callback posts mNativeAds to mainAdsMutable only when the loader has stopped loading and mNativeAds.size is at least totalLoadsAds. The observer in update then repeats the size test before it calls setAdsList2. Relaxing only one of them would not help, because the other would still reject a short list, so both conditions have to go.

There is a second gap behind the first. The check for a finished loader runs only when an ad arrives, while onAdFailedToLoad just logs. If the final result of a request is a failure, isLoading is still true at the last successful callback, and nothing looks at it again afterwards. Dropping the size test alone would therefore fix batches that end in a success and still lose those that end in a failure. The failure callback has to make the same check.

Take a request for five ads where four load and the last one fails. Under the present lines, each of the four successes sees a loader that is still loading, the failure writes its log messages, and mainAdsMutable never receives the list. Under the new lines the failure callback finds isLoading false and four entries in mNativeAds, posts the list, and the observer passes those four ads to setAdsList2. If instead only three ads arrive and the third success is the final callback, the present test compares 3 with 5 and posts nothing, whereas the new one posts the three ads.

I want to keep waiting for the loader to finish rather than posting after each ad. Posting each time would call setAdsList2 repeatedly with the same growing ArrayList, and the rows could shift while the user is reading them. Lowering totalLoadsAds is no real answer either, because it would request fewer ads and still drop any batch that fell short of the new number. Keeping it at 5 as the request size and removing its role as a minimum addresses the actual mistake.

Since two callbacks now need the same decision, I put it in one private method, publishNativeAds, which returns while adLoader is loading and otherwise posts mNativeAds if it holds at least one ad. When every request fails the list is empty, so nothing is posted. The observer keeps its test for a size above zero, which also protects the adapter from an empty list. Of the two onAdFailedToLoad overloads, only the one taking LoadAdError calls the new method. The SDK probably reports a single failure through both, and calling it from each could hand the adapter the same batch twice. The overload with the integer code keeps only its logging.

The main thing to verify is how camsNativeAdapter deals with a short list. So far setAdsList2 has only ever been given at least totalLoadsAds ads from here, so the adapter may assume that many when it picks an ad for a row. It probably works from the size of the list, but that still has to be checked with a list of one ad. The comments that describe a full batch as a requirement also become false, so the header text and the descriptions of mainAdsMutable and totalLoadsAds need to change along with the logic.

A test should pin down the order of callbacks as well as the count. With a loader that can be controlled, four successes followed by a final failure should deliver exactly four ads, and a final success with three ads should deliver three. Five successes should deliver all five once, nothing should be delivered while isLoading is true, and a batch made only of failures should deliver nothing.

@@ -4,8 +4,9 @@
  * and name from the database given by TranslationsProvider off the main thread and shuffles them
  * into allcams. Its onPostExecute then starts Add_MoreData, which copies a block into adapter_cams
  * and then calls update. update publishes allcams through placesMutable, builds the adapter when
- * that value is observed, and then requests native ads that reach the adapter once a full batch
- * has loaded. A row click checks connectivity and opens PlayerActivity behind an interstitial.
+ * that value is observed, and then requests native ads that reach the adapter once the loader has
+ * finished, even if only some of them have loaded. A row click checks connectivity and opens
+ * PlayerActivity behind an interstitial.
  */
 package com.obberix.space.view.cameras.Activity
 
@@ -78,12 +79,13 @@
     private val mNativeAds = ArrayList<UnifiedNativeAd>()
     private var adLoader: AdLoader? = null
     /**
-     * mainScreenAds posts mNativeAds here and returns this same instance on every call.
+     * publishNativeAds posts mNativeAds here; mainScreenAds returns this same instance on every
+     * call.
      */
     private var mainAdsMutable = MutableLiveData<ArrayList<UnifiedNativeAd>>()
     /**
-     * Used both as the count passed to loadAds and as the minimum number of loaded ads before the
-     * list is published or handed to the adapter; with 5, a batch of four ads is never shown.
+     * The count passed to loadAds. It is the most ads one batch can hold, not a minimum: a batch
+     * with fewer ads is still handed to the adapter.
      */
     var totalLoadsAds = 5
     /**
@@ -260,7 +262,7 @@
                 mainScreenAds2.observe(
                     this,
                     Observer { unifiedNativeAds ->
-                        if (unifiedNativeAds.size >= totalLoadsAds && unifiedNativeAds.size > 0) {
+                        if (unifiedNativeAds.size > 0) {
                             mAdapter2!!.setAdsList2(unifiedNativeAds)
                         }
                     })
@@ -350,23 +352,17 @@
                 mNativeAds.add(
                     unifiedNativeAd
                 )
-                // The list is posted only when the loader reports that it is no longer loading and
-                // at least totalLoadsAds ads have been added, so a partial batch never reaches the
-                // observer.
-                if (!adLoader!!.isLoading) {
-                    if (mNativeAds.size >= totalLoadsAds) {
-                        Log.e("NAtiveAddLOadwed", "loaded")
-                        mainAdsMutable.setValue(mNativeAds)
-                    }
-                }
+                publishNativeAds()
             }
             .withAdListener(object : AdListener() {
-                // Failures are only logged; mainAdsMutable keeps whatever value it had, so this
-                // batch adds no ads to the adapter.
+                // A failure can be the last result of a batch, so the ads that loaded before it
+                // are published from here. The overload below only logs, so that one failure does
+                // not publish the batch twice.
                 override fun onAdFailedToLoad(error: LoadAdError) {
                     super.onAdFailedToLoad(error)
                     Log.e("NAtiveAddLOadwed", " notloaded error" + error.message)
                     Log.e("NAtiveAddLOadwed", " notloaded error" + error.cause)
+                    publishNativeAds()
                 }
 
                 override fun onAdFailedToLoad(errorCode: Int) {
@@ -393,6 +389,18 @@
     }
 
     /**
+     * Called after each loaded or failed ad. Posts mNativeAds once adLoader is no longer loading,
+     * provided at least one ad has loaded; the list may hold fewer than totalLoadsAds ads.
+     */
+    private fun publishNativeAds() {
+        if (adLoader!!.isLoading) return
+        if (mNativeAds.size > 0) {
+            Log.e("NAtiveAddLOadwed", "loaded")
+            mainAdsMutable.setValue(mNativeAds)
+        }
+    }
+
+    /**
      * Needs allcams to be filled. A position past the end of allcams, or an
      * IndexOutOfBoundsException caught below, means no player intent is handed on.
      */
